Client log uploads are only checked for being non-empty before they are written to MongoDB. An upload of any size is accepted in one insert. Entries that are null, have no logId or repeat a logId are stored as they are, and the success reply then lists null or duplicate ids that the client cannot match back to its logs. The service should reject such uploads up front with the usual LOG_REPORT_ERROR reply and store nothing. The largest number of entries per upload should be configurable through `icom.log.client.max-detail-size`, default 500, where 0 or less means no limit.

Today `clientLogReport` makes one decision before doing any work. If `getDetail()` is null or has size zero, it answers the client at once with `RespError.getMap(ErrorEnum.LOG_REPORT_ERROR)` on the calling thread. Otherwise it hands the whole task to `clientLogTaskRepository.insert` on the `logAsync` executor. When the insert returns an entity, the reply carries `msgType` "2" and a `result` list built by mapping every detail of the returned entity through `ClientLogTaskDetail::getLogId`. Nothing between those two steps looks at what the details contain.

That causes two problems, and both come from the file's own job. First, the reply is the client's only acknowledgement, and it names entries purely by logId. If a detail has a null logId, the list gets a null entry. If two details share a logId, the list repeats it and the client cannot tell which entry was meant. If a detail element is itself null, the mapping stream would throw inside the completion stage and the client would get no reply at all. Second, there is no bound on how many details one upload may carry. Everything goes into one document insert on a shared executor, and the same path is driven both by the MQ consumer and by the test controller.

What I want is one validation step that runs where the empty-list check runs now, on the calling thread, before anything is queued on the executor. An upload that fails it gets exactly the reply an empty upload gets today. That is the same envelope (from the client id, to "-1", cmd `CmdEnum.UP_LOG.CODE`) with the `LOG_REPORT_ERROR` body, sent over the client's `GlobalMap` session. No new error code, message shape or reply field is needed, so clients and the MQ path see nothing they do not already handle. I keep the rules in a private `isAcceptable(ClientLogTask)` so that the branch in `clientLogReport` stays a single readable condition.

The rules are these. The detail list must be non-null and non-empty, which keeps today's behaviour. If the configured maximum is positive, the list must not exceed it. Every element must be non-null and carry a logId that is not null and not blank after trimming. No logId may appear twice. For the duplicate check I use a `HashSet<String>` and rely on `add` returning false for an id already seen, so one pass over the details covers all the per-entry checks. `getLogId` is known to return `String`, because the existing success branch already collects it into a `List<String>`.

I considered two other approaches. One is to clean the upload instead of rejecting it: drop bad entries, or split an oversized upload into several inserts. Dropping entries silently would leave the client believing logs were accepted when the reply simply omits them. Splitting would store one client upload as several `ClientLogTask` documents, which changes what readers of that collection expect. The other approach is to check inside the `whenCompleteAsync` stage. That is too late, because the data would already be persisted. Rejecting up front is the conservative choice: the client keeps its logs and can resend them once corrected.

The limit is a Spring property, read with `@Value("${icom.log.client.max-detail-size:500}")` into an `int` field. Spring's annotation package is already imported for `@Autowired` and `@Qualifier`, so the only new import there is `Value`, plus `HashSet` and `Set` from `java.util`. The default of 500 applies when the property is absent. A value of 0 or less turns the bound off, so any deployment that wants today's unbounded behaviour can get it back by configuration alone.

Here is a concrete case. A task from client "c1" with details whose logIds are "a", "a" and "b" is inserted today, and the reply body has `msgType` "2" with `result` ["a", "a", "b"]. Under the new lines `isAcceptable` returns false at the second "a". Nothing is inserted, and "c1" receives the `LOG_REPORT_ERROR` map. Another case: a task with 600 well-formed details and the default configuration is inserted today in one go. Under the new lines 600 > 500 makes it fail, and it gets the same error reply. With the property set to 0, the same task is inserted as before, and the reply lists all 600 ids.

Some edge cases. A detail whose logId is "   " counts as blank and is rejected, because an id made only of whitespace is no more useful to the client than a missing one. A list of exactly `maxClientLogDetailSize` entries passes, because the comparison is strictly greater-than. An empty or null list is still rejected, only now through the same method, so that path behaves exactly as before. The comparison of ids is exact and case-sensitive, matching how the reply echoes them back. The async branch itself is untouched: the insert, the common-pool completion stage and the error-on-null-result handling stay as they are.

Other places need small changes so that the comments stay true. The file header says the reply is either an error map or a success map; it should now also say that malformed or oversized uploads get the error map without being stored. The comment above the branch in `clientLogReport` currently speaks only of a missing or empty list, and the short Chinese note inside that branch should cover invalid uploads too. `serverLogReport` is not involved. The method names and signatures that `MongoDBAppender`, the test controller and `MqConsumerClientLogService` call stay the same.

Callers will notice one thing. Uploads that used to be stored, namely those with null entries, missing or repeated logIds, or more entries than the limit, now get `LOG_REPORT_ERROR` and are not persisted. That is the intended change. Well-formed uploads within the limit produce exactly the same insert and the same reply as today.

A test should pin down the following. A valid two-entry upload is inserted and answered with `result` [a, b]. Duplicate ids, a null logId, a blank logId, a null detail element and a list one longer than the limit each produce the error body, and the repository is never called for them. A list exactly at the limit is accepted. With the property set to 0, a list larger than 500 is accepted.

@@ -2,7 +2,10 @@
  * Persists client and server logs to MongoDB off the calling thread, using the logAsync executor.
  * For a client upload it answers the client over its GlobalMap session with an UP_LOG message
  * addressed from the client to "-1". The body of that reply is either an error map or a success
- * map listing the stored log ids. Server logs are only saved, and the outcome is printed to
+ * map listing the stored log ids. Uploads with no details, more details than
+ * icom.log.client.max-detail-size allows (0 or less disables the bound), a null detail, or a
+ * logId that is blank or repeated are answered with the error map and are not stored.
+ * Server logs are only saved, and the outcome is printed to
  * standard output.
  */
 package com.vallemex.icom.asst.service.impl;
@@ -22,9 +25,11 @@
 import com.vallemex.icom.asst.repository.ServerLogRepository;
 import com.vallemex.icom.asst.service.ILogService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -33,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +55,11 @@
     @Autowired
     @Qualifier("logAsync")
     private Executor executor;
+    /**
+     * 单次上传允许的最大日志条数，小于等于0表示不限制
+     */
+    @Value("${icom.log.client.max-detail-size:500}")
+    private int maxClientLogDetailSize;
 
 
     /**
@@ -62,10 +73,11 @@
                 .to("-1")
                 .cmd(CmdEnum.UP_LOG.CODE)
                 .build();
-        // A missing or empty detail list is rejected at once on the calling thread, without
-        // touching the database.
-        if (Objects.isNull(clientLogTask.getDetail()) || clientLogTask.getDetail().size() == 0) {
-            //不上传任何日志
+        // An upload that fails isAcceptable (no details, too many details, or a detail without a
+        // unique, non-blank logId) is rejected at once on the calling thread, without touching
+        // the database.
+        if (!isAcceptable(clientLogTask)) {
+            //不上传任何日志或日志不合法
             Map<String, Object> respError = RespError.getMap(ErrorEnum.LOG_REPORT_ERROR);
             msg.setBody(respError);
             globalMap.getSession(clientLogTask.getClientId()).sendText(JsonUtils.pojoToJson(msg));
@@ -95,6 +107,34 @@
         }
     }
 
+    /**
+     * 校验终端上传的日志是否可以入库
+     * <p>
+     * The detail list must be non-empty and, when maxClientLogDetailSize is positive, hold no more
+     * entries than that. Every entry must be present and carry a non-blank logId, and no logId may
+     * appear twice, because the success reply reports the stored entries by logId.
+     */
+    private boolean isAcceptable(ClientLogTask clientLogTask) {
+        List<ClientLogTaskDetail> details = clientLogTask.getDetail();
+        if (Objects.isNull(details) || details.isEmpty()) {
+            return false;
+        }
+        if (maxClientLogDetailSize > 0 && details.size() > maxClientLogDetailSize) {
+            return false;
+        }
+        Set<String> logIds = new HashSet<>();
+        for (ClientLogTaskDetail detail : details) {
+            if (Objects.isNull(detail)) {
+                return false;
+            }
+            String logId = detail.getLogId();
+            if (Objects.isNull(logId) || logId.trim().isEmpty() || !logIds.add(logId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void serverLogReport(ServerLog serverLog) {
         // runAsync discards the value returned by save; only whether the save threw matters.
